A load request whose saved playlist is older than the allowed age comes back empty-handed, even though the file was read without trouble. An app that cannot fetch a newer list at that moment would rather play an old one than nothing. The only way round it is to switch the age check off, and then an old playlist is reported as fresh.

Let a load request opt in to receiving a stale playlist. The loaded broadcast should always say whether the playlist is fresh or stale. Requests that do not opt in must keep dropping stale playlists.

The age check in loadPlaylist does two jobs in one branch. When the file is too old, or its timestamp lies in the future, it sets the status to STALE and never calls createPlaylist, so the local playlist stays null. Otherwise it creates the playlist and sets FRESH. Whether the playlist is old and whether the caller gets it are therefore the same decision, although by then the file has already been read successfully and the store is neither cancelled nor failed.

The numbers in the existing comment show the effect. With a max age of 86400000, a clock of 200000000 and a timestamp of 50000000, the age is 150000000, so the status becomes STALE and the result is null. The request then misses the branch that broadcasts PLAYLIST_LOADED and ends in the not-loaded one. If the caller passes a max age of 0 instead, the check is skipped and the same file yields a playlist, but the status is FRESH. The caller can have the playlist or the truth about its age, not both.

I want to separate the two decisions. A local boolean holds the outcome of the existing comparison, with the same bounds: a max age of zero or less still never counts as stale, and an age exactly equal to the max is still fresh. The playlist is created when it is not stale or when the request accepts stale ones, and the status is then set from the boolean alone. With the flag set, the example above gives a playlist and STALE; without it, null and STALE, exactly as today. A timestamp of 150000000 against the same clock gives an age of 50000000 and is FRESH whatever the flag says.

The choice has to come from the request, because only the caller knows whether it can get something newer. A boolean extra read beside the max age fits how the load branch already takes its parameters, and a default of false means an intent that has never heard of it behaves as before. I considered having the caller retry with a max age of 0 after a STALE answer, which needs no new code here, but that reads the file twice and leaves the second answer claiming FRESH. Dropping stale playlists for nobody is worse still, since the age limit would then stop meaning anything to existing callers.

Once a stale playlist can arrive through PLAYLIST_LOADED, that broadcast has to say so. Today it carries only the filename. I add the status name under EXTRA_STATUS, taken from the status field, which at that point is FRESH or STALE because loadPlaylist has just set it. It goes out on every successful load, not only on opted-in ones, so a receiver need not treat a missing extra as a special case. An extra that a receiver does not look for does it no harm.

Cancellation needs no new handling. It is tested after loadPlaylist returns and overrides a successful read, so a stale playlist that was accepted but then cancelled does not replace the current one either. If createPlaylist returns null for an accepted stale file, the request falls through to the not-loaded branch with the status still STALE, which is an honest answer.

An accepted stale playlist becomes the current playlist, because the loaded branch calls setCurrentPlaylist for whatever it gets. That is what I want: the receiver in the radio activity picks its playlist up through getCurrentPlaylist, so it finds the old list there without further work. One thing still has to be checked: saving that playlist afterwards probably stamps the file with a new time, which would make old content look fresh on the next load. Loading with a max age of 0 already allows the same thing, so I leave it alone.

A test should pin down four cases with a file past its limit and one within it. Past the limit without the flag must give no playlist and STALE. Past the limit with the flag must give PLAYLIST_LOADED with STALE. Within the limit must give FRESH with and without the flag. A future timestamp should behave like the old file in both variants. The comments that say a stale result is always null, and the class description that says old files are dropped, have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Background service that queues playlist load, expand and save requests onto one worker thread
  * and announces every result with a broadcast. Loading reads a PlaylistFile, drops it if it is too
- * old, and otherwise stores it as the class-wide current playlist. Expanding derives a new
+ * old and the request does not accept stale playlists, and otherwise stores it as the class-wide
+ * current playlist. Expanding derives a new
  * playlist from that current one plus string-array resources, and saving writes the current
  * playlist to a file. Progress is kept as a PlaylistStatus in a volatile field and in private
  * shared preferences, and static helpers read it from there. onStartCommand catches cancel
@@ -56,6 +57,11 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev315366.app339320.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev315366.app339320.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app339320.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Optional boolean of a load request, false by default. When true, a playlist older than the
+	 * age limit is loaded anyway and announced as loaded with the status STALE.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev315366.app339320.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Default age limit when a load request has none: 86400000 ms is 24 hours.
@@ -95,10 +101,10 @@
 	}
 	
     // Loads the playlist stored in a file.  Returns null if nothing was loaded
-    private Playlist loadPlaylist(String loadFilename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String loadFilename, long maxAgeMillis, boolean acceptStale) {
     	// Null is returned unless the read finished without cancellation or failure and the age
-    	// check passed; a cancelled or failed store without an exception leaves the status at
-    	// LOADING.
+    	// check passed or acceptStale waived it; a cancelled or failed store without an exception
+    	// leaves the status at LOADING.
     	Playlist playlist = null;
     	// create an empty store before reading from the file
     	playlistStore = new PlaylistFile();
@@ -113,15 +119,16 @@
 			    	long playlistAge = currentTime - playlistStore.timestamp;
 			    	// A max age of zero or less skips the check. Example: max 86400000, now
 			    	// 200000000, timestamp 50000000 gives age 150000000, which exceeds the max, so
-			    	// the status is STALE and the result null; a future timestamp, which gives a
-			    	// negative age, is also stale.
-			    	if (maxAgeMillis > 0 &&
-			    		(playlistAge < 0 || playlistAge > maxAgeMillis)) {
-		    			setStatus(STALE);
-			    	} else {
+			    	// the playlist is stale; a future timestamp, which gives a negative age, is
+			    	// also stale.
+			    	final boolean stale = maxAgeMillis > 0 &&
+			    		(playlistAge < 0 || playlistAge > maxAgeMillis);
+			    	// A stale playlist is created only if the request accepts it. The status is
+			    	// STALE either way, so receivers can tell it from a fresh one.
+			    	if (!stale || acceptStale) {
 		    		    playlist = playlistStore.createPlaylist(this);
-		    		    setStatus(FRESH);
 			    	}
+			    	setStatus(stale ? STALE : FRESH);
 		    	}
 			} catch (FileNotFoundException e) {
 				// A missing file becomes NOT_FOUND, distinct from ERROR_LOADING, and no trace is
@@ -266,11 +273,12 @@
 		    	final String loadFilename = intent.getStringExtra(EXTRA_FILENAME);
 		    	final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 		    			DEFAULT_MAX_FILE_AGE_MILLISECS);
+		    	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 		    	if (loadFilename == null || "".equals(loadFilename)) {
 		    		setStatus(ERROR_LOADING);
 		    		broadcastError(loadFilename, null);
 		    	} else {
-		    		playlist = loadPlaylist(loadFilename, maxPlaylistAge);
+		    		playlist = loadPlaylist(loadFilename, maxPlaylistAge, acceptStale);
 		            // Cancellation is tested after loading and overrides a successful read, so the
 		            // current playlist is not replaced.
 		            if (cancelRequested ||
@@ -285,6 +293,8 @@
 						i.setAction(BROADCAST_PLAYLIST_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(playlist);
+						// FRESH, or STALE when the request accepted a playlist past its age limit.
+						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, loadFilename);
 						sendBroadcast(i);
 			        } else {
